Logging in and deleting an account lose server replies. If the account screen is closed while a request is running, whether the reply is applied depends on garbage collection, so an account deleted on the server can stay stored on the device. Such a reply should always take effect, and an account screen that is open by then should show the new state. A deletion reply must not clear an account that was logged in after the deletion was requested. A connection that breaks while the reply is being read should be reported as a network failure, not leave the progress HUD up.

The two server calls on this screen, bindUser and deleteAccount, both change the account stored on the device, and both wrap the fragment in a WeakReference before they call postRequest. The callback then does its work through weakRef.get()?. If the fragment has been collected by the time the reply arrives, the whole callback does nothing. The comment in onLoginEvent describes this as intended.

That would be acceptable if the callback only touched the screen, but it does more than that. For deletion, the reply with ok equal to 1 is the only trigger for onDeleteAccountSuccess, which runs logoutAndClearData. For login, the reply carries the user fields that saveUserInfo stores. The result therefore depends on the garbage collector: with the same taps and the same reply, a closed screen that is still in memory applies the reply, and a collected one drops it silently.

Take a deletion with keepBookmarks false, where the user leaves the screen and the server answers with ok equal to 1. Under the present lines, if the fragment has been collected, weakRef.get() is null, onDeleteAccountSuccess never runs, and the device keeps the id and token of an account that no longer exists. With the new lines the callback calls onDeleteAccountSuccess on the fragment it holds, so the bookmarks are reset and the user fields are blanked. The activity is null by then, so the success HUD is skipped.

The simplest cure is to let both callbacks capture the fragment directly. The cost is that a closed fragment stays reachable until its request ends. That is a short retention, because OkHttp applies connect and read timeouts by default, and the callback is released with the call. I prefer this to moving the clearing code into the companion object, because I do not know from here whether setUserId and the other setters are inherited members or top-level functions, and a move could break on that.

Once the callback always runs, every use of the activity in it has to tolerate null. The HUD calls in these places already go through activity?.let or activity?., so they simply do nothing. The setters and SyncManager.startSync may already run on a closed fragment today, whenever it has not been collected yet, so this is not a new situation for them. It becomes the normal one, though, so I still have to check that none of them needs an attached activity.

refreshAll is different, because it rebuilds the items and then calls refreshAdapter. On a closed fragment there is no list worth redrawing, and refreshAdapter probably expects a view. So I make refreshAll check the activity first and skip the rebuild when it is null.

Skipping alone would leave a gap. The user can close the account screen and open it again before the reply arrives; BrowserSettingActivity pushes a new fragment from newInstance each time. The old fragment would then change the stored account while the new one still shows the previous name. After a login, the sync that follows would probably refresh the new screen through its event, but after a deletion nothing would.

For that reason a closed fragment posts a small AccountChangedEvent on AppGlobals.appEventBus, the bus this class already uses, and an open fragment rebuilds its list when it receives the event. Otto only finds handlers that are public and annotated with Subscribe, so both the handler and the nested event class have to be public. The handler checks the activity before it calls refreshAll. Without that check, a registered fragment with no activity would answer the event by posting another one, without end.

Applying every reply also makes a second weakness more pressing. A deletion reply is not tied to the account it was sent for. Suppose the user requests deletion, then logs out and logs in with a different account before the answer arrives. Under the present lines, ok equal to 1 leads straight to logoutAndClearData, which blanks the new account's fields and, if keepBookmarks is false, resets its bookmarks too.

I handle this with a counter in the companion object, accountSession, which goes up whenever user fields are stored or blanked. In that scenario a fresh process starts at 0, and deleteAccount remembers 0. The logout raises the counter to 1 and the login raises it to 2, so the reply compares 0 with 2 and leaves the new account alone. Without the logout and login, 0 equals 0 and the clearing runs as it does now. The success HUD appears in both cases when there is an activity, because the deletion itself did succeed.

The counter has to live in the companion object and not in the fragment, since the later login may happen on another instance. It needs no synchronisation: postRequest delivers its callback inside runOnUiThread, and logout starts from a tap. It does not need to be persisted either, because a pending callback does not survive the process. Comparing user ids would be more precise, for instance when somebody logs back in to the very account being deleted, but these lines only show setters for the id. I accept that rare case: the stored user then stays until the user logs out.

I do not put the same check on bindUser. If two logins overlapped, the first reply to arrive would raise the counter, and the check would then discard the second reply, which may well be the login the user wants. So the last login reply to arrive wins, as it does now when the fragment is alive.

The last lost reply is in postRequest. response.body()?.string() reads from the network and can throw an IOException after the headers have arrived. Once onResponse has been called, OkHttp only logs such an exception and does not call onFailure. With a status of 200 and a connection that drops halfway through the body, the present lines never reach runOnUiThread, so neither outcome is reported and the HUD shown before the request stays up. With the new lines the exception is caught and passed to onFailure, so it is handled like any other transport failure, and success is not invoked.

Tests should pin down four things. A deletion reply with ok equal to 1 that arrives after the fragment is detached blanks the stored user, and a second, open fragment rebuilds its list. A deletion reply that arrives after a logout and a new login leaves the new user stored. A login reply that arrives after the screen has closed stores the user fields. A body that fails partway ends in onFailure and not in success. The signatures of postRequest and newInstance stay as they are, so code that opens this screen or holds the fragment needs no change.

@@ -4,8 +4,9 @@
  * in pendingAuthState. The WxAuthEvent that comes back on the event bus is checked against that
  * state, and its code is posted as bindUser; the user fields in the reply are stored before a sync
  * starts. postRequest carries both server calls made here and reports results on the UI thread.
- * Logout and deletion both end in clearLocalData and a rebuilt item list, and a SyncSiteRecord
- * event also rebuilds the list.
+ * Logout ends in clearLocalData and a rebuilt item list, and so does deletion unless the account
+ * has changed since it was requested. A SyncSiteRecord event also rebuilds the list, and so does
+ * an AccountChangedEvent, which a closed screen posts when a late reply changes the account.
  */
 package alook.browser.settings
 
@@ -97,12 +98,11 @@
         if (sentState.isEmpty() || expectedState == null || sentState != expectedState) return
         pendingAuthState = null
         activity?.showHudWithText()
-        // The callback runs after the request finishes, so it holds the fragment weakly and drops
-        // the reply if the fragment has been collected.
-        val weakRef = WeakReference(this)
+        // The callback holds the fragment until the request finishes, so the user is stored even if
+        // the screen has been closed by the time the reply arrives.
         postRequest("bindUser", hashMapOf(
             "code" to event.code,
-            "google" to isGoogleBuild)) { json -> weakRef.get()?.saveUserInfo(json) }
+            "google" to isGoogleBuild)) { json -> saveUserInfo(json) }
     }
 
     private fun showAccountDialog() {
@@ -131,7 +131,14 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val code = response.code()
-                val result = response.body()?.string()
+                // OkHttp does not call onFailure once onResponse has been called, so a connection
+                // that breaks while the body is being read is passed on here.
+                val result = try {
+                    response.body()?.string()
+                } catch (e: IOException) {
+                    onFailure(call, e)
+                    return
+                }
                 val json = result?.parseJsonObject()
                 AppGlobals.appContext.runOnUiThread {
                     if (code == 200 && json != null) {
@@ -177,6 +184,8 @@
         setUserToken(token)
         setUserName(name)
         setUserAvatar(avatarUrl)
+        // A deletion requested before this login must not clear the account stored here.
+        accountSession++
 
         // Sync starts only after the new credentials are stored.
         syncData()
@@ -222,27 +231,36 @@
     }
 
     /**
-     * Unlike logout, local data is cleared only after the server replies with ok equal to 1. Any
-     * other reply shows unknown_error followed by the raw JSON, and the stored user stays as it
-     * was.
+     * Unlike logout, local data is cleared only after the server replies with ok equal to 1, and
+     * this happens even if the screen has been closed by then. Any other reply shows unknown_error
+     * followed by the raw JSON, and the stored user stays as it was.
      */
     private fun deleteAccount(keepBookmarks: Boolean) {
         activity?.showHudWithText()
         val params = SyncManager.buildRequestParams("deleteAccount")
-        val weakRef = WeakReference(this)
+        // Remembered so that the reply can be matched to the account it was requested for.
+        val session = accountSession
+        // The callback holds the fragment until the request finishes. Dropping the reply would
+        // leave an account on the device that no longer exists on the server.
         postRequest("deleteAccount", params) { json ->
             if (json.getOptInt("ok") == 1) {
-                weakRef.get()?.onDeleteAccountSuccess(keepBookmarks)
+                onDeleteAccountSuccess(keepBookmarks, session)
             } else {
-                weakRef.get()?.activity?.let {
+                activity?.let {
                     it.showFailHud(getAppString(R.string.unknown_error) + (json.toString()))
                 }
             }
         }
     }
 
-    private fun onDeleteAccountSuccess(keepBookmarks: Boolean) {
-        logoutAndClearData(keepBookmarks)
+    /**
+     * session is the value of accountSession when the deletion was requested. If it has changed,
+     * the deleted account is no longer the stored one, so local data is left alone.
+     */
+    private fun onDeleteAccountSuccess(keepBookmarks: Boolean, session: Int) {
+        if (session == accountSession) {
+            logoutAndClearData(keepBookmarks)
+        }
         activity?.let { it.showSuccessHud(R.string.delete_account_success) }
     }
 
@@ -256,6 +274,8 @@
         setUserToken("")
         setUserName("")
         setUserAvatar("")
+        // The stored account is gone, so a deletion still in flight has nothing left to clear.
+        accountSession++
         SyncManager.resetSyncState()
         refreshAll()
     }
@@ -381,12 +401,41 @@
         }))
     }
 
+    /**
+     * A late reply can get here after the screen has been closed. There is no list to redraw then,
+     * but the user may have opened the screen again, so the open one is told to rebuild instead.
+     */
     private fun refreshAll() {
+        if (activity == null) {
+            AppGlobals.appEventBus.post(AccountChangedEvent())
+            return
+        }
         refreshItems()
         refreshAdapter()
     }
 
+    /**
+     * Rebuilds the list when a closed account screen has changed the stored account. Without an
+     * activity refreshAll would post the event again, so it is ignored in that case.
+     */
+    @Subscribe
+    fun onAccountChanged(event: AccountChangedEvent) {
+        if (activity != null) {
+            refreshAll()
+        }
+    }
+
+    /** Posted by a closed account screen after a late reply has been handled. */
+    class AccountChangedEvent
+
     companion object {
+        /**
+         * Goes up each time the stored user fields are set or blanked. It is shared by all
+         * instances, because the account can change on a newer screen while an older one still
+         * waits for a reply. Only used on the UI thread.
+         */
+        private var accountSession = 0
+
         fun newInstance(title: String): AccountSettingFragment {
             return AccountSettingFragment().apply {
                 this.title = title
